The workbench world tests mostly exercise the happy path. They check that a wrong block in the 27-block pattern stops the machine forming. They do not check the cases just past the normal inputs: a pattern with a block missing, or a hole placed on its own. A tick with nothing in the feed slot is untested. So are saving a machine that was never used, a packet with no words or a zero count, sorting an empty list or words that differ only in case, and block metadata above the five types. Each of these should have a pinned, expected outcome.

I am only adding cases here. No existing check gets dropped or loosened. Every new assertion rests on behaviour the current tests already establish, applied to an input that sits at the edge of what they cover.

The forming test places a wall where a side block belongs and expects activation to fail. It leaves the hole at 2, the centre at 4 and the wall at 1. That is a wrong block, not an absent one. A missing block is the more likely real mistake, and a pattern check that only compares metadata of present blocks could miss it.

So I build a third structure at (40, 10, 0). I harvest the side block at one step east and one down, then activate the hole. I expect false, the hole still at 2, the centre still 4, the harvested spot at -1 on both worlds, and the opposite side still 3. The opposite side's value is an assumption: the layout is probably symmetric. I also place a lone hole at (60, 10, 0) with nothing around it and expect activation to fail. The hole should then read 2 on both worlds. The wall case already shows that a block placed by the server player shows up on the client.

The feeding test shows one item becoming words per tick, with the third tick emptying the slot and leaving "[3xingot, 3xIron]". It never ticks again with the slot empty. A machine that kept adding the last item's words would still pass it.

One more tick should leave the slot null and the words at "[3xingot, 3xIron]" on the server and the client alike. That pins the empty-slot case without touching the existing counts.

Saving is only checked with everything filled in: words, a name, auto on and a stack of five in the input slot. The opposite edge is a tile that was never fed, named or switched to auto. Its saved compound holds almost nothing, and loading it must not produce stray words, a name or a stack.

For that I take a fresh TileNameWorkbench and write it with func_189515_b. I read the result into another fresh tile with func_145839_a. I expect "[]", an empty name, auto false, and both slots null. The names test already shows that a fresh tile's func_70005_c_ is "", so the empty name is the existing default surviving the round trip.

The packet test pins the merge rules. A present word takes the sent count, so ingot 9 becomes 2. A new word such as Gold is appended, and a missing word such as Tin is kept. Two inputs at the edge follow from those rules. A packet written from a tile with no words should leave "[4xTin, 2xingot, 1xGold]" untouched. That is the "missing word is kept" rule applied to every word at once. A packet carrying ingot with a count of 0 should set ingot to 0 and keep it in the list, giving "[4xTin, 0xingot, 1xGold]". The taking test already shows words sitting at 0 and printing as "0xGold", so zero is a legal count, not a signal to drop the word.

Today only the full packet is exercised. An implementation that cleared the list when the packet was empty would pass. So would one that skipped zero counts when merging. The new cases catch both.

The sorting test shows that capital Z sorts before lower case a and that ab sorts before abc, with false giving the exact reverse. It does not cover words that differ only in case, and it never sorts an empty list. By character codes, "Iron" and "iron" first differ at the first letter, and 'I' is below 'i'. Under true the order must be "[1xIron, 1xiron]", and under false "[1xiron, 1xIron]". An empty list should sort in both directions and still print "[]". I use a fresh tile for this so the existing list and its assertions stay exactly as they are.

The metadata test already expects byMetadata(5) and byMetadata(-1) to give MACHINE. It only round-trips metadata through func_176203_a and func_176201_c for the five valid types. A block can store metadata up to 15, and a world may hold such values from another version or a bad edit. The enum fallback is probably there for exactly that case, so I loop 5 through 15 and expect func_176201_c of func_176203_a to give 0 each time.

With today's lines, meta 7 is only asked about for its item name, never round-tripped through the block state. With the new lines, it must come back as 0, the machine. If getStateFromMeta does not go through byMetadata, that case will show it.

I keep each new case next to the test whose rule it extends, with a short comment in the file's style. I use only helpers and calls the file already makes: harvest, place, activate, structure, tick, writeToNBTForPacket, readFromNBTForPacket, sort and the tile's NBT methods. No new import is needed.

@@ -92,6 +92,25 @@
 		assertEquals(2, meta(mc.serverWorld, other));
 		assertEquals(4, meta(mc.serverWorld, other.func_177982_a(0, -1, 0)));
 		assertEquals(1, meta(mc.field_71441_e, other.func_177982_a(1, -1, 0)));
+
+		BlockPos gap = new BlockPos(40, 10, 0);
+		Game.structure(gap);
+		// Harvests a side block, so one of the 27 positions is empty. A missing block fails the
+		// pattern just as a wrong block does, and the rest of the structure stays in place.
+		mc.serverPlayer.harvest(gap.func_177982_a(1, -1, 0));
+		assertFalse(mc.serverPlayer.activate(gap));
+		assertEquals(2, meta(mc.serverWorld, gap));
+		assertEquals(4, meta(mc.serverWorld, gap.func_177982_a(0, -1, 0)));
+		assertEquals(3, meta(mc.serverWorld, gap.func_177982_a(-1, -1, 0)));
+		assertEquals(-1, meta(mc.serverWorld, gap.func_177982_a(1, -1, 0)));
+		assertEquals(-1, meta(mc.field_71441_e, gap.func_177982_a(1, -1, 0)));
+
+		// A hole standing alone, with none of the other 26 blocks around it, is left as it is.
+		BlockPos lone = new BlockPos(60, 10, 0);
+		mc.serverPlayer.place(block(2), lone);
+		assertFalse(mc.serverPlayer.activate(lone));
+		assertEquals(2, meta(mc.serverWorld, lone));
+		assertEquals(2, meta(mc.field_71441_e, lone));
 	}
 
 	@Test
@@ -108,6 +127,11 @@
 		assertEquals("[3xingot, 3xIron]", words(server(pos)));
 		// The client's list matches the server's, so the word counts have reached the client by
 		// the end of the tick.
+		assertEquals("[3xingot, 3xIron]", words(client(pos)));
+		// A tick with an empty slot adds nothing, so the counts stay at 3 on both sides.
+		mc.tick();
+		assertNull(server(pos).func_70301_a(0));
+		assertEquals("[3xingot, 3xIron]", words(server(pos)));
 		assertEquals("[3xingot, 3xIron]", words(client(pos)));
 
 		ItemStack book = new ItemStack(Items.field_151122_aG);
@@ -207,6 +231,16 @@
 		// The output slot was empty when saved and reads back as empty.
 		assertNull(loaded.func_70301_a(1));
 		assertEquals(pos, loaded.func_174877_v());
+
+		// A machine that was never fed, named or switched to auto saves and loads as empty.
+		NBTTagCompound blank = new TileNameWorkbench().func_189515_b(new NBTTagCompound());
+		TileNameWorkbench empty = new TileNameWorkbench();
+		empty.func_145839_a(blank);
+		assertEquals("[]", words(empty));
+		assertEquals("", empty.func_70005_c_());
+		assertFalse(empty.auto);
+		assertNull(empty.func_70301_a(0));
+		assertNull(empty.func_70301_a(1));
 	}
 
 	@Test
@@ -224,6 +258,18 @@
 		sent.writeToNBTForPacket(nbt);
 		tile.readFromNBTForPacket(nbt);
 		assertEquals("[4xTin, 2xingot, 1xGold]", words(tile));
+		// A packet from a tile with no words changes nothing in the client list.
+		NBTTagCompound none = new NBTTagCompound();
+		new TileNameWorkbench().writeToNBTForPacket(none);
+		tile.readFromNBTForPacket(none);
+		assertEquals("[4xTin, 2xingot, 1xGold]", words(tile));
+		// A sent count of zero is taken as it is, so the word stays in the list at 0.
+		NBTTagCompound zero = new NBTTagCompound();
+		TileNameWorkbench drained = new TileNameWorkbench();
+		drained.getList().add(new StringStack("ingot", 0));
+		drained.writeToNBTForPacket(zero);
+		tile.readFromNBTForPacket(zero);
+		assertEquals("[4xTin, 0xingot, 1xGold]", words(tile));
 		assertEquals("missing keys give an empty stack", "0x", StringStack.getStackFromNBT(new NBTTagCompound()).toString());
 	}
 
@@ -286,6 +332,20 @@
 		assertEquals("[1xZinc, 1xab, 1xabc, 1xabd]", words(tile));
 		tile.sort(false);
 		assertEquals("[1xabd, 1xabc, 1xab, 1xZinc]", words(tile));
+
+		// An empty list sorts in either direction without error, and words that differ only in
+		// case put the capital first.
+		TileNameWorkbench cased = new TileNameWorkbench();
+		cased.sort(true);
+		assertEquals("[]", words(cased));
+		cased.sort(false);
+		assertEquals("[]", words(cased));
+		cased.getList().add(new StringStack("iron"));
+		cased.getList().add(new StringStack("Iron"));
+		cased.sort(true);
+		assertEquals("[1xIron, 1xiron]", words(cased));
+		cased.sort(false);
+		assertEquals("[1xiron, 1xIron]", words(cased));
 	}
 
 	@Test
@@ -317,6 +377,10 @@
 		}
 		assertEquals(EnumBlockType.MACHINE, EnumBlockType.byMetadata(5));
 		assertEquals(EnumBlockType.MACHINE, EnumBlockType.byMetadata(-1));
+		// Block metadata past the five types, up to 15, the largest a block can store, reads back
+		// as the machine, 0.
+		for (int value = 5; value <= 15; value++)
+			assertEquals(0, OreDictCombo.Workbench.func_176201_c(OreDictCombo.Workbench.func_176203_a(value)));
 		assertEquals("null", EnumBlockType.NULL.func_176610_l());
 	}
 }
